The two tests in MainTest repeat the same check over and over: take an intent, read its component's class name, and compare it with an expected class's name. The started services and the stopped services are both checked with a pair of lines that spell out SipService and TribMService in the same order. The screen checks rely on two parallel arrays that have to stay in step by hand. I want each of these checks written once, so that adding a button or a service means touching one place. Every existing assertion must stay as strict as it is now.

Today every target check in these tests has the same shape. It is assertEquals of an expected class's getName() against intent.getComponent().getClassName(). It appears for the two started services, for the six screens opened from the buttons, for the two stopped services, and for the activity Splash moves on to after the relaunch. That makes eleven copies of one idea, each long enough that the part that matters, the expected class, is buried in the middle of the line.

The service checks carry a second duplication. The home test reads getNextStartedService twice, expecting SipService and then TribMService. The exit test reads getNextStoppedService twice, expecting the same two classes in the same order. The ordering is a fact about the app: Main starts, and exit stops, SipService before TribMService. Right now that fact is written out twice, and only the first copy carries a comment explaining it. If a third service joins, both pairs must grow in step, and nothing ties them together.

The screen checks avoid repetition with a loop over two parallel arrays, buttons and screens. A comment warns that they must keep the same order and length. That warning is the weakness. A button added to one array but not the other either fails on an index or silently pairs the wrong button with the wrong screen. When the arrays are six entries long, it is hard to read which button is meant to open which screen.

I mean to add one small helper, assertTargets(Class<?> expected, Intent intent), that does the name comparison. Every one of the eleven checks goes through it, which needs an import of android.content.Intent. On top of that sits assertClickOpens(Main main, int button, Class<?> screen). It performs the click and checks shadowOf(main).getNextStartedActivity() through assertTargets. Each button then becomes one line that names its id and its screen side by side, for example R.id.but_refill with BuyVisaMastercard.class. The pairing sits on the line itself instead of being a matter of array indexes, so the warning comment about order and length no longer applies and goes away.

For the services I add a static SERVICES array holding SipService.class and TribMService.class, with the ordering comment moved onto it. Both tests loop over it, one reading the started queue through shadowApp and the other reading the stopped queue through shadowOf(app). The expected order now lives in one place for both directions.

I considered keeping the button loop and only swapping its body for the helper. That would still leave the parallel arrays and their fragile pairing, which is half of what is awkward here. I also considered one helper that takes the shadow and a flag choosing started or stopped. A flag argument reads worse at the call site than a plain loop whose queue method is in view. So the loop over SERVICES stays inline in each test.

Nothing about what is checked changes. The home test still clicks but_manage, but_voip, but_refill, but_faq, but_howitworks and contactlist in that order. It still expects InfoAccount, InfoCDR, BuyVisaMastercard, InfoAbout, Welcome_x and ContactList, and each click is still followed by exactly one getNextStartedActivity read. The service queues are still read exactly twice each, in the same order. The exit test still checks tribapp_fexited before and after the relaunch, still checks aborted, and still checks that Splash moves on to Main. That last check passes next(again) into assertTargets, which assumes next returns an Intent. It probably does, since its result's getComponent() is already called directly, but that still has to be checked when compiling.

Take an example. Under the present lines, at index 2 the loop clicks buttons[2], which is R.id.but_refill, and compares screens[2].getName(), the BuyVisaMastercard name, with the started activity's class name. Under the new lines the call assertClickOpens(main, R.id.but_refill, BuyVisaMastercard.class) does the same click and the same comparison, with no index involved. For the exit path, the present lines read getNextStoppedService twice, expecting the SipService name and then the TribMService name. The new loop reads it twice with SERVICES[0] and then SERVICES[1], the same two names in the same order.

Since this only reshapes the assertions, no new case is needed to pin it down. The two tests should pass and fail under exactly the same conditions as before. One quick sanity check is to swap two entries of SERVICES, or give a button the wrong screen, and see the matching assertion fail with the expected and actual class names shown in the message.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.meltaria.tribapp.R;
@@ -43,6 +44,12 @@
 	private final App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
 	private final SharedPreferences launches = app.getSharedPreferences("tribapp_nb_launches", 0);
 
+	/**
+	 * Started and stopped services are queued in order, so both queues are read expecting
+	 * SipService first and TribMService second.
+	 */
+	private static final Class<?>[] SERVICES = { SipService.class, TribMService.class };
+
 	@Test
 	public void homeCountsItsOpeningsStartsTheServicesAndOpensTheScreens() {
 		// Built twice so the launch counter reads 2; only the second screen is used.
@@ -50,18 +57,16 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(2, launches.getInt("tribapp_nb_launches", 0));
 		ShadowApplication shadowApp = shadowOf(app);
-		// Started services are queued in order, so these two reads expect SipService first and
-		// TribMService second.
-		assertEquals(SipService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		assertEquals(TribMService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		for (Class<?> service : SERVICES) {
+			assertTargets(service, shadowApp.getNextStartedService());
+		}
 
-		int[] buttons = { R.id.but_manage, R.id.but_voip, R.id.but_refill, R.id.but_faq, R.id.but_howitworks, R.id.contactlist };
-		// Paired by index with buttons, so both arrays must keep the same order and length.
-		Class<?>[] screens = { InfoAccount.class, InfoCDR.class, BuyVisaMastercard.class, InfoAbout.class, Welcome_x.class, ContactList.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertClickOpens(main, R.id.but_manage, InfoAccount.class);
+		assertClickOpens(main, R.id.but_voip, InfoCDR.class);
+		assertClickOpens(main, R.id.but_refill, BuyVisaMastercard.class);
+		assertClickOpens(main, R.id.but_faq, InfoAbout.class);
+		assertClickOpens(main, R.id.but_howitworks, Welcome_x.class);
+		assertClickOpens(main, R.id.contactlist, ContactList.class);
 	}
 
 	@Test
@@ -73,13 +78,25 @@
 
 		main.findViewById(R.id.exit_confirm).performClick();
 		assertTrue(launches.getBoolean("tribapp_fexited", false));
-		assertEquals(SipService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(TribMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		for (Class<?> service : SERVICES) {
+			assertTargets(service, shadowOf(app).getNextStoppedService());
+		}
 		assertTrue(app.aborted);
 
 		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 		// Splash resets the flag; the default true makes a missing key fail this check as well.
 		assertFalse(launches.getBoolean("tribapp_fexited", true));
-		assertEquals(Main.class.getName(), next(again).getComponent().getClassName());
+		assertTargets(Main.class, next(again));
+	}
+
+	/** Checks that the intent is aimed at the expected class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks the button on main and checks that the next screen it starts is screen. */
+	private static void assertClickOpens(Main main, int button, Class<?> screen) {
+		main.findViewById(button).performClick();
+		assertTargets(screen, shadowOf(main).getNextStartedActivity());
 	}
 }
